While a screen recording runs, the only way to stop the microphone being heard is to pause, and pausing stops the audio capture altogether. Users want to silence the microphone mid-recording, and turn it back on, without pausing. The audio track should keep running and stay in step with the video, carrying silence for the muted stretch. The control should be callable from any thread.

Today the audio thread has two modes. It is either inside the read loop, where every chunk read from the AudioRecord (up to SAMPLES_PER_FRAME bytes) goes to encode with a getPTSUs timestamp, or it is waiting because mRequestPause or mRequestStop is set. The base class probably uses mRequestPause to pause the whole recording. There is no way to keep the recording going while dropping what the microphone hears. That is a common need in a screen recorder: the user wants to say nothing for a while without cutting the video or leaving a gap in the audio track.

I considered stopping the AudioRecord or skipping encode while muted. Both would stop audio frames for that stretch, and the next frame's timestamp would jump ahead. That leaves a hole in the audio track that muxers and players handle unevenly. It is safer to keep reading at the normal pace and replace the samples with zeros. For 16-bit signed PCM, all-zero bytes are exact silence, so the encoder gets a steady stream with normal timestamps. The mic is still opened and read, which the read loop already does, so nothing about source selection or buffer sizing changes.

The flag is a volatile boolean. Whatever calls it probably runs on the UI or service thread, while the AudioThread reads it on every pass of the loop. The loop already reads the base-class flags the same way. A public setMuted and isMuted pair are the names callers use. The flag defaults to false, so existing callers that never touch it get exactly today's behaviour. I leave the flag alone in prepare and release, so a mute chosen before or between recordings still applies. Anyone who wants it reset can call setMuted(false).

In the read loop, the zeroing happens only when readBytes > 0 and only for indices 0 to readBytes - 1. It uses absolute put on buf, so the position is not disturbed. The existing position(readBytes) and flip() then give limit = readBytes and position 0, as before. AudioRecord.read on a ByteBuffer leaves the position unchanged, so index 0 is the first byte read. The flag is checked per chunk, so a toggle takes effect within one read of about 11.6 ms. It works the same across pause and resume cycles, because the fresh buffer goes through the same path.

Take a read that returns 1024 bytes of speech. With mMuted false, the encoder gets those 1024 bytes unchanged, as it does now. With mMuted true, it gets 1024 zero bytes with the same kind of getPTSUs timestamp, and frameAvailableSoon is still called. A short read of, say, 300 bytes gives 300 zero bytes, and any stale bytes beyond readBytes are outside the limit anyway. A test should check that muting changes only the sample values: the count and timing of encode calls stay the same, and unmuting brings back the real input on the next read.

@@ -59,6 +59,28 @@
      * mIsCapturing is false.
      */
     private AudioThread audioThread = null;
+
+    /**
+     * When true, the microphone keeps being read so timestamps keep advancing, but silence is
+     * passed to the encoder instead of the captured samples. Volatile because it is set from the
+     * caller's thread and read on the audio thread for every chunk.
+     */
+    private volatile boolean mMuted = false;
+
+    /**
+     * Mutes or unmutes the captured audio without pausing the recording.
+     * @param muted true to encode silence, false to encode the microphone input
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * @return true if the captured audio is currently replaced by silence
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
 
     /**
      * Constructor.
@@ -217,6 +239,13 @@
                                     buf.clear();
                                     readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
                                     if (readBytes > 0) {
+                                        if (mMuted) {
+                                            // Zero bytes are silence in 16-bit PCM; absolute puts
+                                            // leave the position untouched.
+                                            for (int i = 0; i < readBytes; i++) {
+                                                buf.put(i, (byte) 0);
+                                            }
+                                        }
                                         // set audio data to encoder
                                         buf.position(readBytes);
                                         // Setting the position and then flipping gives limit =
